The delivered-items list crashes when any record has a weight value that cannot be read. The weight text is parsed with no protection, so a missing, blank or non-numeric weight throws while the row is being bound, and the whole screen goes down with it. A value such as "NaN" does not throw but shows up as "NaNkg". Rows with a usable weight should look exactly as they do now. A record with an unusable weight should show a neutral placeholder in the weight field, and the rest of that row and the list should still display.

Right now `convert` turns the weight with `Double.valueOf(item.getExpressWeight())/1000` and writes `weight + "kg"` into `tv_weight`. The comment above it already says that a missing or non-numeric value throws there. That is the weakness. The call sits inside row binding, and nothing in the adapter catches the exception. So one bad record from the server does not just blank its own field. It takes down the binding pass and, in practice, the activity hosting the list. The weight is one of several display strings. It is the only one that gets parsed, and so the only one that can fail.

I want the weight conversion pulled out into a small static helper that takes the raw text and returns the label for `tv_weight`. It should return a fixed placeholder whenever the text cannot be turned into a sensible number. The helper makes the failure paths explicit and testable without a view holder. One alternative is to wrap the two existing lines in a try/catch inline. That works, but it mixes the fallback into the binding code. It also still lets null reach `Double.valueOf`, where it fails with a NullPointerException rather than a NumberFormatException, so catching the latter alone would miss it. Another option is to catch everything around the whole of `convert`. That would hide real bugs in the other fields and leave a half-bound row, so I reject it.

The cases the helper must handle are these. For null or blank text it returns the placeholder without trying to parse. Text that is not a number is caught as NumberFormatException. Text that `Double.valueOf` accepts but that is not a real weight means NaN and Infinity, so those are refused too. Otherwise "NaN" would render as "NaNkg". For usable input the helper divides by 1000 and appends "kg" exactly as today, so the string formatting of valid weights does not change. I trim before parsing. `Double.valueOf` already tolerates surrounding whitespace, so this changes nothing for valid input, and it lets the blank check share the same trimmed view. Negative numbers still pass through unchanged. The task is about values that cannot be read, not about judging plausible ones.

Some examples. With "750", the current lines give 0.75 and show "0.75kg", and the new helper returns "0.75kg" as well. With "1000" both give "1.0kg", because the concatenation of a double is kept. With "" the current code throws NumberFormatException during binding. The new code shows "--" and the rest of the row binds normally. With null the current code throws NullPointerException, and the new code shows "--". With "NaN" the current code shows "NaNkg", and the new code shows "--".

For the placeholder I use a private constant, "--". It is language-neutral, so it sits fine next to the existing "收件人：" prefix without my inventing wording for the product. It is private because nothing outside the adapter needs it. The constructor signature and the click handler stay as they are. The activity creating the adapter with `new HavePrintAdapter(mActivity, havePrint)` is unaffected. The record passed in the intent under "HavePrintData" is also untouched, so the detail screen still gets the raw weight text and can handle it however it does today, which probably needs the same review separately.

Two comments become false and have to be mended. The inline comment in `convert` claims the value throws, and it now needs to describe the fallback. The file header says the row shows the weight in kilograms, and it should mention the placeholder for records without a usable weight. The helper also gets its own doc comment listing exactly which inputs yield the placeholder.

A unit test on the helper should pin down "750" → "0.75kg" and "1000" → "1.0kg", so valid output is frozen. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all return "--". Since the helper is static and free of Android types, it can be tested on the plain JVM without a view holder.

@@ -1,6 +1,7 @@
 /*
  * Fills item_have_print rows from HavePrintData records: recipient, order date, waybill number,
- * sender and receiver addresses, weight in kilograms and route text. Tapping a row opens
+ * sender and receiver addresses, weight in kilograms (or a placeholder when the record carries no
+ * usable weight) and route text. Tapping a row opens
  * HaveprintDetailsActivity with that record. Views are recycled between records, so convert sets
  * every field and listener again each time a row is bound.
  */
@@ -24,6 +25,11 @@
 
 public class HavePrintAdapter extends BaseQuickAdapter<HavePrintData, BaseViewHolder> {
     /**
+     * Shown in the weight field when a record's weight text cannot be turned into a number.
+     */
+    private static final String UNKNOWN_WEIGHT = "--";
+
+    /**
      * The row layout is fixed to item_have_print regardless of the first argument. The annotation
      * allows a null data list.
      */
@@ -38,10 +44,10 @@
         helper.setText(R.id.tv_transport_odd_num, item.getXlexpressNO());
         helper.setText(R.id.tv_send_address, item.getSendAddress());
         helper.setText(R.id.tv_take_address, item.getTakeAddress());
-        // Parses the weight text and divides it by 1000, so "750" is shown as 0.75kg. A missing or
-        // non-numeric value throws here.
-        double weight = Double.valueOf(item.getExpressWeight())/1000;
-        helper.setText(R.id.tv_weight, weight + "kg");
+        // Parses the weight text and divides it by 1000, so "750" is shown as 0.75kg. A missing,
+        // blank, non-numeric or non-finite value is shown as UNKNOWN_WEIGHT instead of failing the
+        // whole list.
+        helper.setText(R.id.tv_weight, formatWeight(item.getExpressWeight()));
 
 
         TextView tv_new_luyou = helper.getView(R.id.tv_new_luyou);
@@ -61,5 +67,27 @@
 
     }
 
+    /**
+     * Turns the weight text of a record into the label shown in a row: the value divided by 1000
+     * followed by "kg". Returns UNKNOWN_WEIGHT when the text is null, blank, not a number, NaN or
+     * infinite, so that one bad record does not break binding of the list.
+     */
+    private static String formatWeight(String rawWeight) {
+        if (rawWeight == null || rawWeight.trim().length() == 0) {
+            return UNKNOWN_WEIGHT;
+        }
+        double value;
+        try {
+            value = Double.valueOf(rawWeight.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEIGHT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_WEIGHT;
+        }
+        double weight = value / 1000;
+        return weight + "kg";
+    }
+
 
 }
